Several checks in the product menu tests can pass while the behaviour they describe is broken. The pinyin search expects the same dish that the name search just left in the grid. The keyboard-mode check counts only 拍黄瓜, so a second Enter that adds some other dish goes unseen. The reload test never confirms that 可乐 shows a different price before the menu is pulled down. Each of these tests should fail when its feature stops working, because a green run that proves nothing hides regressions. No existing check may be lost.

I read each assertion here with one question: if the feature did nothing at all, or did the wrong thing, would the test notice? In three places the answer is no. They share a cause: the expected value is either already true before the action, or it is narrowed so far that the wrong outcome falls outside it. I treat them as one defect in the tests and not as a reason to touch the menu itself.

The first place is the search box. The test types 水煮 and expects 水煮鱼, then types szy and again expects 水煮鱼, then types the barcode and expects 可乐. The middle step starts from a grid that already holds exactly the answer. If typing pinyin initials leaves the grid as it was, the names are still 水煮鱼 and the assertion passes. The name search and the barcode search do not have this problem, because each of them follows a different result.

The smallest remedy is the order of the three searches. With 水煮 first, the barcode second and szy last, the expected names run 水煮鱼, 可乐, 水煮鱼, and no step begins from its own answer. A pinyin search that does nothing now leaves 可乐 in the grid and the comparison fails. I considered clearing the box between the searches instead, but then I would have to rely on what an empty search shows, or assert it, and the reordering needs neither. All three queries and all three expected names stay.

The second place is keyboard mode. The keys P, H, G and two Enters go to the activity, and the test then sums num over the lines whose name is 拍黄瓜 and expects 1. The comment concludes that the second Enter added nothing, but the sum cannot support that. Once the search is empty, the likely mistake is for Enter to take the first product of whatever the grid then shows, and nothing says that product is 拍黄瓜. With an order of 拍黄瓜 at 1 and 可乐 at 1, the present sum is 1 and the test passes.

So I want the whole order compared, not one name in it. Writing every line of prolist as name and num gives "拍黄瓜 1.0;" for the right outcome and "拍黄瓜 1.0;可乐 1.0;" for that faulty one, which no longer matches. A duplicate of 拍黄瓜 is still caught, whether it merges into "拍黄瓜 2.0;" or forms a second line, so nothing the sum detects today is given up. The list comes from the same getCurOrder().prolist the test already reads, so I depend on no new part of the activity.

There is another way for the second Enter to misbehave without adding a line: it could open a dialog for a dish that needs choices. The order would then look correct while the screen does not. I therefore take the latest dialog after the first Enter and expect the very same one after the second. Comparing with the earlier value is better than demanding that there be none, since some dialog may already have been shown while the screen started. The main looper is idled before the comparison, because a dialog may be shown from posted work.

To compare between the two Enters, the key loop has to be split. A small helper that sends key-down events keeps both halves the same and carries the remark about ACTION_DOWN with it. I do not idle between the first Enter and the second, so the keys still arrive back to back as they do now. Checking the order after each Enter also makes a failure easier to read: it shows whether the first one failed to add or the second one added too much.

The third place is the reload. The test posts price 7 for product 106, pulls the container down and waits until child 5 shows "¥7.0". The comment says the grid keeps the old price until it reloads, yet nothing checks it. If the cell shows "¥7.0" before the gesture, because the starting price is already 7 or because the menu has refreshed by itself, the wait ends at once and the pull has proved nothing. I want the price read after the post and before the first touch event, and it must differ from "¥7.0". I prefer that to asserting the exact old price, which would tie this test to a figure it has no need of.

The same wait has a weakness in how it finds the cell. It calls findViewById directly on getChildAt(5), and getChildAt returns null when no such child is laid out. If the grid is briefly without cells during a reload, the condition throws a NullPointerException when it ought to report that it is not ready yet. A fixed index also says nothing about which product is being read. Looking the cell up by the name 可乐 in the adapter, and allowing for the first visible position, settles both: the result is an empty string while there is no cell, and otherwise the text of tv_price.

That empty string needs care, because it also differs from "¥7.0". A check made before the cells exist would pass for no reason, which is the very fault I am trying to remove. So the test first waits until the price of 可乐 is not empty, idles the looper once, and only then compares. The idle gives work already posted to the looper a chance to run. It cannot rule out a background refresh that finishes later, and I accept that limit over a fixed delay, which would slow every run and still guarantee nothing.

The opening comment of the file says the helpers read adapter items instead of rendered rows. Reading the price from the cell is an exception to that, and a deliberate one, since what the user sees after the pull is the point of the test. The comment should say so. Two more static assertions have to be imported, assertNotEquals and assertSame, both from the JUnit class already in use.

These are tests, so what matters is how they respond to a fault. Three temporary faults in the app are worth trying by hand: ignoring pinyin initials, letting Enter act on an empty search, and serving 可乐 at 7 from the start. The first must now stop at the szy comparison, the second at the order or dialog comparison, and the third before the pull begins. If the stricter order check fails against the app as it stands, that is a real defect in keyboard mode and belongs there, not in a softer assertion.

@@ -4,8 +4,8 @@
  * waits until the order shows 2 people, opens the menu and waits until the product grid has items.
  * From there the tests click categories, type searches, press keys, fill the product, package and
  * temporary-product dialogs, or pull the grid down. They assert on adapter contents, toasts and
- * the order's lines. The helpers at the end find views by text or position and read adapter items
- * instead of rendered rows.
+ * the order's lines. The helpers at the end press keys, find views by text or position and read
+ * adapter items instead of rendered rows, except for a price, which is read from its grid cell.
  */
 package com.ke51.roundtable.vice.view.fragment;
 
@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,14 +66,16 @@
         // holds exactly one product, because names joins all adapter items with commas.
         cates.performItemClick(cates.getChildAt(2), 2, 2);
         assertEquals("拍黄瓜", names(pros));
-        // The same search box is tried three ways: by part of the name, by pinyin initials ("szy")
-        // and by barcode. Each time exactly one product must remain.
+        // The same search box is tried three ways: by part of the name, by barcode and by pinyin
+        // initials ("szy"). Each time exactly one product must remain. The barcode goes between the
+        // two searches for 水煮鱼, so that no search starts from a grid that already holds its
+        // answer: one that leaves the grid as it was fails.
         StandIn.type(a, R.id.et_pro_search, "水煮");
-        assertEquals("水煮鱼", names(pros));
-        StandIn.type(a, R.id.et_pro_search, "szy");
         assertEquals("水煮鱼", names(pros));
         StandIn.type(a, R.id.et_pro_search, "6901234567890");
         assertEquals("可乐", names(pros));
+        StandIn.type(a, R.id.et_pro_search, "szy");
+        assertEquals("水煮鱼", names(pros));
 
         // In keyboard mode, keys search and Enter adds the first hit, which empties the search: a
         // second Enter adds nothing.
@@ -79,18 +83,16 @@
         ((CheckBox) a.findViewById(R.id.cb_keyboard_mode)).setChecked(true);
         // Keys go straight to the activity, not to the search box. "phg" are the pinyin initials
         // of 拍黄瓜, so the first Enter adds it.
-        for (int key : new int[]{KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_ENTER,
-                KeyEvent.KEYCODE_ENTER}) {
-            // Only ACTION_DOWN events are sent; the test expects the activity to act on key-down
-            // alone.
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
-        // Sums num over every line named 拍黄瓜. A second add therefore counts whether it merged into
-        // the first line or made a new one, and the total of exactly 1 shows the second Enter
-        // added nothing.
-        float added = 0;
-        for (OrderPro line : a.orderFragment.getCurOrder().prolist) if (line.name.equals("拍黄瓜")) added += line.num;
-        assertEquals(1, added, 0);
+        press(a, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_ENTER);
+        assertEquals("拍黄瓜 1.0;", orderLines(a));
+        // The whole order is compared again after the second Enter, so any dish it adds is noticed,
+        // not only another 拍黄瓜. A dish with choices would open a dialog instead of adding a line,
+        // so the latest dialog must also still be the one from before, if there was any.
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(a, KeyEvent.KEYCODE_ENTER);
+        ShadowLooper.idleMainLooper();
+        assertEquals("拍黄瓜 1.0;", orderLines(a));
+        assertSame(before, ShadowDialog.getLatestDialog());
         StandIn.close(c);
     }
 
@@ -169,6 +171,12 @@
         // Product 106 (可乐, style 0 meaning no style) gets price 7 on the cloud API after the menu
         // has loaded. The grid keeps the old price until it reloads.
         StandIn.post("http://127.0.0.1:3031/RoundTable/RoundTableApi/updateProduct", "pro_id=106&style_id=0&price=7");
+        GridView pros = products(a);
+        // The new price must not show before the pull, or the wait at the end would prove nothing.
+        // The cell has to be there first, because a missing cell also differs from "¥7.0".
+        StandIn.await(() -> !price(pros, "可乐").isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("¥7.0", price(pros, "可乐"));
         View pull = a.findViewById(R.id.gv_product);
         // A press at y=10 is moved to 200, then 400, and released there: a 390px pull down at
         // x=100. The events go to the pull-to-refresh container, not to the inner grid.
@@ -176,11 +184,38 @@
             long now = SystemClock.uptimeMillis();
             pull.dispatchTouchEvent(MotionEvent.obtain(now, now, e[0], 100, e[1], 0));
         }
-        GridView pros = products(a);
-        // Waits until the sixth laid-out cell (child 5), the 可乐 cell here, shows the reloaded
-        // price formatted as "¥7.0".
-        StandIn.await(() -> "¥7.0".equals(((TextView) pros.getChildAt(5).findViewById(R.id.tv_price)).getText().toString()));
+        // Waits until the 可乐 cell shows the reloaded price formatted as "¥7.0".
+        StandIn.await(() -> "¥7.0".equals(price(pros, "可乐")));
         StandIn.close(c);
+    }
+
+    /** Sends the keys to the activity, one after the other. */
+    private static void press(MainActivity a, int... keys) {
+        for (int key : keys) {
+            // Only ACTION_DOWN events are sent; the test expects the activity to act on key-down
+            // alone.
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+    }
+
+    /** Every line of the current order, each as "name num;". */
+    private static String orderLines(MainActivity a) {
+        StringBuilder b = new StringBuilder();
+        for (OrderPro line : a.orderFragment.getCurOrder().prolist) {
+            b.append(line.name).append(" ").append(line.num).append(";");
+        }
+        return b.toString();
+    }
+
+    /** The price shown in the cell of the named product, or "" while no such cell is laid out. */
+    private static String price(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (!((Product) grid.getAdapter().getItem(i)).name.equals(name)) continue;
+            // Children are counted from the first visible item, not from the start of the adapter.
+            View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+            return cell == null ? "" : ((TextView) cell.findViewById(R.id.tv_price)).getText().toString();
+        }
+        return "";
     }
 
     private static void pick(AdapterView<?> list, int position) {
